When a register or password-reset request succeeds but the response carries no user, the presenter still reads whatever user was stored earlier. It then announces that user as freshly logged in and sets the device alias from that user's id. This can broadcast a different account, or crash when nothing was stored before. Such a response should report success without announcing any login.

Today both the register and resetPassword success handlers save `resp.getData()` only when it is non-null. They then always read the user back with `SaveUtil.getUserBeanFromSP(activity)` and go on to `view.requestSuccess`, a `LoginSuccessEvent` carrying that user, and `DeviceUtils.setAlias(userBean.getUserId() + "", activity)`. The comment even says so: an empty response "falls back to whatever user was saved before". For a registration or a password reset this is wrong. The stored user may belong to another account from an earlier session, and nothing in the empty response says that account has just logged in. If no user was ever saved, the read-back probably returns null, and then `userBean.getUserId()` in register or `userBean.toString()` in resetPassword throws inside the callback.

An example shows the difference. Suppose user id 42 was saved earlier and someone registers a new phone number, and the server replies successfully with null data. Under the present lines, the view gets requestSuccess for "sys/getktregister.do", every EventBus listener gets a LoginSuccessEvent for user 42, and the alias becomes "42". Under the new lines, the view gets the same requestSuccess and nothing else happens. When the response does carry a user, say id 7, both versions save it, read it back, tell the view, post the event and set the alias "7", in the same order as before.

I keep the read-back from storage for the data-present case, because the handlers deliberately announce the stored form of the user. The only change is that an empty response no longer reaches that path. I considered turning an empty response into requestFail. But the server did report success, and the failure callbacks take a server code and message that this path does not have. Reporting success and skipping the login announcement matches what actually happened: the operation went through, but no user is known. An early `return` after requestSuccess inside the `view != null` block keeps the shape of the handler flat. The "save" log in resetPassword moves out of its conditional, because it now always runs after a save.

Both handlers need the same treatment under their own tags, "sys/getktregister.do" and "sys/getforgetpwd.do". The stale-user comment in register becomes false and needs rewriting. The class header comment says a successful register or reset stores the returned user and posts the event, so it should say that this happens only when a user is returned. The failure and error callbacks and the sim-code requests stay as they are.

A test should stub a successful register response with null data, with a different user already stored. It should assert that requestSuccess fires with the register tag, that no LoginSuccessEvent is posted, and that the alias is not set. The same test is needed for resetPassword with its tag, plus the empty-storage case, which must no longer throw. A data-present case should confirm the event still carries the saved user and the alias uses its id.

@@ -4,9 +4,9 @@
  * code. Every public method first reads the stored "token" and, if it is missing, calls
  * view.tokenInvalid() and sends nothing. Otherwise it builds a LoginService observable and hands
  * it to commonFilterRequest, with a callback that sends the result to the view under an endpoint
- * string used as a request tag. A successful register or reset stores the returned user, then
+ * string used as a request tag. A successful register or reset that returns a user stores it, then
  * posts a LoginSuccessEvent on the default EventBus and sets a device alias from the user id, just
- * as a login does.
+ * as a login does; one that returns no user only reports success to the view.
  */
 package com.zaldenex.modulelogin.mvp.presenter;
 
@@ -82,12 +82,14 @@
 
                         if (view != null) {
 
-                            // Data is saved only when present; the user is then always read back
-                            // from storage, so an empty response falls back to whatever user was
-                            // saved before.
-                            if (resp.getData() != null) {
-                                SaveUtil.saveUser2SP(activity, resp.getData());
-                            }
+                            // Without user data the request still succeeded, but nobody was logged
+                            // in, so the view is told of success and no event or alias is sent
+                            // for a stale or missing stored user.
+                            if (resp.getData() == null) {
+                                view.requestSuccess("sys/getktregister.do");
+                                return;
+                            }
+                            SaveUtil.saveUser2SP(activity, resp.getData());
                             UserBean userBean = SaveUtil.getUserBeanFromSP(activity);
                             // The view is told first, then other listeners get the event carrying
                             // the stored user, and last the alias is set from its id (e.g. id 42
@@ -212,11 +214,14 @@
 
                     private void handleLoginResponse(BaseResponse<UserBean> resp) {
                         if (view != null) {
-                            if (resp.getData() != null) {
-                                SaveUtil.saveUser2SP(activity, resp.getData());
-                                // This log runs only when the response had data and it was saved.
-                                AppLogger.error("setting: onResume():save");
-                            }
+                            // Without user data the reset still succeeded, but no user is
+                            // announced, so a stale or missing stored user is never broadcast.
+                            if (resp.getData() == null) {
+                                view.requestSuccess("sys/getforgetpwd.do");
+                                return;
+                            }
+                            SaveUtil.saveUser2SP(activity, resp.getData());
+                            AppLogger.error("setting: onResume():save");
                             UserBean userBean = SaveUtil.getUserBeanFromSP(activity);
                             // Logs the reloaded user through toString before the view is told of
                             // success.
